The symbol size set in code only takes effect for drawables assigned after it. A caller that sets the symbol resource first and then the width and height, which is the natural order when building the view in code, gets the icon at its intrinsic size. The size it asked for is silently ignored.

Changing the symbol width or height should also resize the symbol already shown. Setting a drawable should scale it exactly once, from the drawable as given. The result should be the same whichever order the setters are called in.

Today the symbol's size is applied only inside getTagDrawable. That helper returns the drawable unchanged unless symbolW and symbolH are both positive. When both are positive it renders the drawable into an ARGB_4444 bitmap of that size. The conversion happens when a drawable goes through setSymbolDrawable. setSymbolW and setSymbolH only store the number and then call initLayoutParams, which reads the symbol's layout params and does nothing with them. The javadoc on setSymbolW admits this: the new size applies only to drawables set after the call.

That contract is easy to get wrong, and the program already gets it wrong. One place builds a SymbolTextView in code. It calls setSymbolResource(R.drawable.icon_alarm2) and then setSymbolW(_15dp) and setSymbolH(_15dp). With the current lines, setSymbolResource runs while both sizes are still -2, so the drawable is shown at its intrinsic size. The two size calls that follow change nothing on screen. The icon the caller meant to be _15dp by _15dp is never resized.

A second weakness sits in the same paths. setSymbolResource calls getTagDrawable and hands the result to setSymbolDrawable, which calls getTagDrawable again. The constructor does the same with setSymbolDrawable(getTagDrawable(drawable)). When a size is set, the drawable is rasterised twice, and the second pass redraws an already-scaled BitmapDrawable. That costs an extra bitmap allocation. It also means the view never holds the original drawable, so there is nothing clean to rescale from later.

My approach is for the view to remember the drawable it was given, before any scaling, in a new private field. setSymbolDrawable stores it and shows getTagDrawable of it, so scaling happens once. setSymbolResource and the constructor pass the raw drawable straight to setSymbolDrawable. After storing the new value, setSymbolW and setSymbolH redraw the shown image from the remembered original with the current size. They keep calling initLayoutParams, because it is protected and a subclass may depend on it.

I considered two alternatives. One is to push the size into the ImageView's layout params inside initLayoutParams. That changes measuring and margins for every existing XML user, and scaling the image would still happen in a separate place. The other is to rescale whatever drawable the ImageView currently holds. That would repeatedly rescale a lossy ARGB_4444 bitmap each time the size changes. Keeping the source drawable avoids both problems and leaves getTagDrawable untouched.

Now the edge cases. If a size setter runs before any drawable is set, the remembered drawable is null and nothing is redrawn; the size is picked up when a drawable arrives, as it is now. setSymbolDrawable(null) still clears the image, because getTagDrawable(null) returns null, and it also forgets the source, so a later size change cannot bring an old icon back. If only one dimension is positive, or one is reset to -2, the redraw shows the original drawable unchanged, which is what getTagDrawable already does in that case. getTagDrawable calls setBounds on the source each time it renders, so redrawing from the same source repeatedly is safe.

Here is the in-code case again. Under the current lines, setSymbolResource shows the intrinsic icon, and setSymbolW(_15dp) and setSymbolH(_15dp) leave it there. Under the new lines, setSymbolResource stores the icon and shows it unchanged, because the sizes are -2. setSymbolW(_15dp) redraws, but symbolH is still -2, so the icon stays unchanged. setSymbolH(_15dp) then finds both sizes positive and shows a _15dp by _15dp bitmap. For an XML user with symbolW and symbolH of 24px and a symbol drawable, the result is still a 24 by 24 bitmap, now drawn once from the original rather than twice.

A test should set a resource and then both sizes, and check that the ImageView's drawable is a BitmapDrawable whose bitmap is that size. It should do the same with the opposite order. It should also check that setting a size with no drawable leaves the image empty, and that resetting one dimension to -2 restores the original drawable. The javadoc on setSymbolW needs rewording, since the size now also applies to the drawable already shown.

@@ -29,6 +29,11 @@
 public class SymbolTextView extends LinearLayout {
     private ImageView mSymbol;
     private TextView mText;
+    /**
+     * The symbol drawable as it was given, before getTagDrawable scaled it, so a later size change
+     * can redraw it from the original.
+     */
+    private Drawable mSymbolSource;
 
     /**
      * -2 marks an unset symbol size, the same value as LayoutParams.WRAP_CONTENT; a positive value
@@ -78,7 +83,7 @@
 
             setText(text);
             setTextStyle(style);
-            setSymbolDrawable(getTagDrawable(drawable));
+            setSymbolDrawable(drawable);
         }
     }
 
@@ -130,12 +135,20 @@
     }
 
     public void setSymbolDrawable(Drawable drawable) {
+        mSymbolSource = drawable;
         mSymbol.setImageDrawable(getTagDrawable(drawable));
     }
 
     public void setSymbolResource(@DrawableRes int resId) {
         Drawable drawable= getResources().getDrawable(resId);
-        setSymbolDrawable(getTagDrawable(drawable));
+        setSymbolDrawable(drawable);
+    }
+
+    private void refreshSymbol() {
+        // Redraws the current symbol from its original drawable with the current size.
+        if (null != mSymbolSource) {
+            mSymbol.setImageDrawable(getTagDrawable(mSymbolSource));
+        }
     }
 
     public void setHtmlText(String text) {
@@ -162,15 +175,18 @@
     }
 
     /**
-     * getTagDrawable reads the new size, so it applies to symbol drawables set after this call.
+     * getTagDrawable reads the new size, so it applies to the symbol already shown as well as to
+     * symbol drawables set after this call.
      */
     public void setSymbolW(int symbolW) {
         this.symbolW = symbolW;
         initLayoutParams();
+        refreshSymbol();
     }
 
     public void setSymbolH(int symbolH) {
         this.symbolH = symbolH;
         initLayoutParams();
+        refreshSymbol();
     }
 }
